A field built with InputEditTextWithTooltip can only have one working tooltip. Calling attachTooltip for the left icon and then for the right one silently drops the left tooltip, so a field with an icon at each end can explain only one of them. Both sides should be able to have their own tooltip at the same time, with a repeated call for the same side still replacing its text. Since tooltips then add up, callers also need a way to take one side's tooltip off again. A side that has no icon when the user taps should simply not react, instead of crashing.

The limitation comes from how attachTooltip stores its state, which is nowhere except in the touch listener. Each call passes a fresh lambda to setOnTouchListener, and that lambda only handles the position it captured. A view holds a single touch listener, so the second call discards the first, as the comment above the call already says. For two calls with the same side that is the right result, but for two calls with different sides it loses a tooltip without any sign to the caller.

An example makes this concrete. Take a view at screen x 0 with width 500 and a 48 px drawable at each end, where a caller attaches SwipeSide.LEFT and then SwipeSide.RIGHT. A release at rawX 20 is on the left icon, but the only remaining listener tests 20 against 0 + 500 - 48, which is 452, and does nothing. Under the new lines the left listener is still registered and tests 20 against 48, so the left tooltip opens. A release at rawX 470 opens the right one both before and after.

I keep one listener per side in a map keyed by SwipeSide, and let the listener installed on the view pass each event to all of them. The map gives the wanted replacement rule directly, because assigning to an existing key overwrites the earlier text while the other key is untouched. The existing hit tests can stay where they are, inside a private function that builds the listener for one side. Merging the two branches into a shared geometry helper is tempting, but it would rewrite working code that has little to do with the missing behaviour.

Another option is a second method that takes a string for each side. That would make the caller know both texts at once and would leave two consecutive attachTooltip calls as misleading as they are today. Keeping the signature of attachTooltip, including its SwipeSide.RIGHT default, means a caller that attaches one tooltip to a field with an icon sees no difference. The password binding and the password recovery fragment refer to the view by its type, and neither the class name nor the constructor changes.

With two listeners on one event, a single tap must not open two tooltips. That could only happen in a field so narrow that both icon areas overlap. A listener that recognises its icon turns the event into a cancel, so the next one no longer treats it as a release. The map from mutableMapOf keeps insertion order, so the side attached first wins in that case. The outer listener still returns false, which leaves every event to the EditText's own handling.

Keeping both sides also makes a missing drawable matter more. The present conditions read the bounds of the drawable directly, so a release on a field without a drawable on the attached side throws a NullPointerException. Today a left tooltip without a left icon becomes harmless once a right one is attached, because the left listener is gone. If it stays registered, the same sequence would start to crash on every tap, even one on the right icon. I therefore read the drawable first and treat a null one as not hit. It is looked up at each release, so an icon that is set later starts to work without another attachTooltip call.

Accumulating tooltips takes away something callers can do now, which is to move the tooltip to the other side with a second call. Code that relies on this would now end up with both, and I still have to check whether any exists. For that need I add detachTooltip, which removes the entry for one side and uses the same default side as attachTooltip. The listener on the view can stay installed, since with an empty map it only returns false. A tooltip that a tap has already scheduled still appears after a detach, and the documentation says so.

One interaction remains with code that calls setOnTouchListener itself. Such a call still disables the tooltips, and a later attachTooltip still takes the listener slot back. The difference is that it then also revives the side that was attached earlier, unless detachTooltip was called for it. I accept that, because the map is the record of what is attached.

A test should attach both sides in either order and check that a release at 20 and one at 470 each open their own text, while one at 250 opens nothing. It should also check that a second call for the same side shows only the newer text, and that detaching the left side leaves the right one working. The last case is an attached side without a drawable, where a release must neither throw nor open a tooltip.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import it.melvaro.product.utils.ViewUtils
@@ -12,17 +13,48 @@
 
 /**
  * A decorated Edit Text, which can display a tooltip when the user presses on the end (right or left) where an icon can be displayed.
+ * Each side can have its own tooltip, and both can be attached at the same time.
  */
 class InputEditTextWithTooltip(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
+    // Holds one listener for each side that currently has a tooltip.
+    private val iconTouchListeners = mutableMapOf<SwipeSide, View.OnTouchListener>()
+
     /**
      * Adds a tooltip containing a certain string, when the user clicks on a specified side of the Edit Text.
+     * A tooltip on the other side stays attached, while an earlier one on the same side is replaced.
+     * A side without a drawable does not react until it gets one.
      * @param stringRes The string that will be used as tooltip.
      * @param position The side (right or left) where the user must press to activate the tooltip.
      */
     fun attachTooltip(@StringRes stringRes: Int, position: SwipeSide = SwipeSide.RIGHT) {
+        iconTouchListeners[position] = createIconTouchListener(stringRes, position)
         // This replaces any earlier touch listener on this view.
-        setOnTouchListener { iconView, event ->
+        setOnTouchListener { view, event ->
+            // A listener that recognises a tap on its icon turns the event into a cancel, so one
+            // tap never opens both tooltips.
+            iconTouchListeners.values.forEach { it.onTouch(view, event) }
+            // Returns false so the EditText still processes every event.
+            false
+        }
+    }
+
+    /**
+     * Removes the tooltip from a specified side of the Edit Text. The other side is not affected.
+     * A tooltip that was already requested by a tap still appears.
+     * @param position The side (right or left) whose tooltip must be removed.
+     */
+    fun detachTooltip(position: SwipeSide = SwipeSide.RIGHT) {
+        iconTouchListeners.remove(position)
+    }
+
+    /**
+     * Creates the listener that opens the tooltip of a single side when the user taps its drawable.
+     * @param stringRes The string that will be used as tooltip.
+     * @param position The side (right or left) that the listener is responsible for.
+     */
+    private fun createIconTouchListener(@StringRes stringRes: Int, position: SwipeSide): View.OnTouchListener {
+        return View.OnTouchListener { iconView, event ->
             when (position) {
                 SwipeSide.RIGHT -> {
                     // In compoundDrawables, index 2 is the right drawable. The order is left, top,
@@ -34,7 +66,8 @@
                         // Only a release over the drawable's width at the end counts. For example,
                         // with the view at screen x 0, width 500 and a 48 px drawable, rawX must
                         // be at least 452.
-                        if (event.rawX >= coordinates[0] + width - compoundDrawables[drawableRight].bounds.width()) {
+                        val icon = compoundDrawables[drawableRight]
+                        if (icon != null && event.rawX >= coordinates[0] + width - icon.bounds.width()) {
                             ViewUtils.hideKeyboard(this)
                             // The tooltip appears 200 ms after the keyboard hide is requested.
                             postDelayed({
@@ -60,7 +93,8 @@
                         iconView.getLocationOnScreen(coordinates)
                         // With the view at screen x 0 and a 48 px drawable, rawX must be at most
                         // 48.
-                        if (event.rawX <= coordinates[0] + compoundDrawables[drawableLeft].bounds.width()) {
+                        val icon = compoundDrawables[drawableLeft]
+                        if (icon != null && event.rawX <= coordinates[0] + icon.bounds.width()) {
                             ViewUtils.hideKeyboard(this)
                             postDelayed({
                                 context.showTooltipAt(
@@ -75,7 +109,7 @@
                     }
                 }
             }
-            // Returns false so the EditText still processes every event.
+            // The listener of a single side never consumes the event.
             false
         }
     }
